A user who is asked to approve a tool call can only accept its arguments as they are or reject the call, even though approval already hands an argument string to the caller. Fixing one wrong path or number means rejecting and asking again.

While a call can be approved, let the user correct the arguments in the expanded details, and let approval pass the corrected text. They need a way back to the original arguments, and a visible sign in the header when the text differs. Corrections should survive collapsing and rotation. Approving untouched arguments must pass what it passes today.

The approve button calls `onPrimaryAction(invocation, invocation.arguments)`. The callback therefore takes two values, but the second can always be read from the first, so the caller learns nothing from it. The signature already has room for an argument string that differs from the invocation's own, and this composable never produces one. That is the gap I want to close.

The cause is on the display side. The expanded details pass `invocation.arguments` to `ToolDetailSection` as text, or the no-arguments placeholder when the string is blank. Nothing here holds a version that the user may change, so approve has nothing else to send. I need a draft string, a field that writes to it, and an approve handler that reads it.

The draft should be editable exactly when approve is offered. The buttons appear while the call is pending, each for its non-null callback, so I define `canEditArgs` as `isPending && onPrimaryAction != null`. If only the reject callback exists, an editable field would be a dead end, because rejecting hands back just the invocation. In that case, and once the call is no longer pending, the read-only section stays, with its placeholder rule for blank arguments.

The next question is who owns the draft. The expanded flag is a `MutableState` that the caller passes in, and I could ask for a second one in the same way. That would add a parameter that existing callers have to deal with, and they already receive the final text through the callback. Keeping the draft inside `ToolCallContent` leaves the signature alone, and no caller has to store text that matters only until approval.

A plain `remember` would lose a half-finished correction on rotation, so I use `rememberSaveable`. The draft also has to belong to one particular call. `rememberSaveable` accepts inputs that reset it, but when it restores a saved value it does not compare those inputs. A draft saved for one set of arguments could then come back for another at the same position, and approve would send it. Wrapping the state in `key(invocation.name, invocation.arguments)` avoids this, because the key also goes into the position hash under which the value is saved.

I choose the name and the arguments as keys rather than the whole invocation. The invocation also carries a result and an error, and a change in either should not throw away what the user has typed. If the arguments themselves change while the call is pending, the draft does start over. I think that is right, because the old correction was made against text that no longer applies.

An ordinary case shows the difference. Suppose `invocation.arguments` is `{"path":"a.txt"}` and the user wants `b.txt`. Today the expanded section shows the string, and approve passes `{"path":"a.txt"}` whatever the user intended. With the draft, the field starts with the same string, the user changes one letter, and approve passes `{"path":"b.txt"}` along with the same invocation object. If the user changes nothing, the draft equals `invocation.arguments`, so the callback gets the same string as now.

Collapsing needs some thought. The draft is held outside the expanded block, so hiding the details does not discard it, and approve still sends the corrected text. Without a hint, someone could collapse the card, forget the change and approve text that is no longer on screen. I therefore show a small pencil icon between the badge and the chevron whenever `argsEdited` is true. The name's `weight(1f)` already gives up width to whatever follows it, so the icon fits in the row, but the comment there mentions only the badge and chevron and needs a small correction.

The user also needs a way back. A button inside the field writes `invocation.arguments` into the draft again, which clears the pencil as well because `argsEdited` is a plain comparison. I keep the button in place and disable it when nothing has changed. If it appeared on the first keystroke, the text would lose width and reflow while the user types. Typing the original text back by hand has the same effect as the button.

Blank text needs care in the field. A text field placeholder appears only for an empty string, whereas the read-only section treats whitespace-only arguments as missing too. For `"  "` the present code shows the no-arguments text, and a placeholder would leave a box that merely looks empty. I put the same text in `supportingText` under an `isBlank()` check, so both `""` and `"  "` are explained below the field. Approving an untouched `"  "` still passes those two spaces.

I do not disable approve when the text is blank. Calls with no arguments can be approved today and must remain so, and a user who clears the field may mean exactly that. I also do not check the text as JSON. Nothing in these lines says which format a tool expects, and a check here could block text that the tool accepts. The code behind the callback is probably the right place to judge it, and it still has to be confirmed that this code uses the string it receives rather than reading the arguments from the invocation.

For labels I stay with strings that already exist. The field reuses `tool_args_label`, the blank hint reuses `tool_no_args`, and the reset button takes the platform's `android.R.string.cancel` as its content description, which is close enough to undoing one's typing. The pencil has no description, just as the chevron has none. A screen reader user hears the changed text in the field but not the mark in the header, and a dedicated string would be a sensible follow-up.

The field goes into a small private composable, `ToolArgsField`, so that the expanded block stays a simple choice between editable and read-only. It receives the draft as a `MutableState<String>`, in the style already used for the expanded flag. I limit it to eight visible lines, so a long argument string scrolls inside the field instead of pushing the result section and the buttons far down. The opening comment must also change, since approve no longer passes simply the invocation's own string.

A Compose UI test should pin down the callback first: an untouched call passes `invocation.arguments` exactly, an altered one passes the altered text, and both pass the same invocation. It should then alter the text, collapse the details, approve, and expect the altered text. Further cases are the reset button restoring the original, new arguments replacing an old draft, a state restoration keeping the draft, and no field appearing when `onPrimaryAction` is null or the call is not pending.

@@ -3,7 +3,10 @@
  * flips a caller-owned expanded flag that reveals argument and result sections. While the call is
  * pending, reject and approve buttons appear for whichever callbacks are non-null. The flag lives
  * in a MutableState passed in, so its value outlives this call and the caller decides its
- * lifetime. Both buttons hand the invocation back, and approve also passes its argument string.
+ * lifetime. Both buttons hand the invocation back, and approve also passes an argument string.
+ * While the call can be approved, the argument section is a text field, and approve passes its
+ * current text. That draft is kept here, starts over when the tool name or the arguments change,
+ * and is marked by a pencil in the header when it differs from the invocation's arguments.
  */
 package app.chat3
 
@@ -18,16 +21,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +59,15 @@
     badgeText: String,
     labelColor: Color
 ) {
+    // The arguments are editable exactly when approve is offered, because only approve sends them
+    val canEditArgs = isPending && onPrimaryAction != null
+    // The key ties the draft to one call. Inputs to rememberSaveable would not be enough, since
+    // they are not compared when a saved value is restored. Result and error are left out, so a
+    // change in them does not discard what the user typed.
+    val draftArgs = key(invocation.name, invocation.arguments) {
+        rememberSaveable { mutableStateOf(invocation.arguments) }
+    }
+    val argsEdited = canEditArgs && draftArgs.value != invocation.arguments
     // Header row toggles the details below
     Row(
         modifier = Modifier
@@ -57,7 +76,7 @@
             .clickable { expandedArgs.value = !expandedArgs.value },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the name all the width left after the badge and chevron, so a long name
+        // Weight 1f gives the name all the width left after the badge and icons, so a long name
         // wraps to two lines and then ellipsizes instead of pushing them off the row.
         Text(
             text = stringResource(R.string.tool_call_prefix, invocation.name),
@@ -72,6 +91,16 @@
             color = labelColor,
             style = MaterialTheme.typography.labelSmall
         )
+        // Approve sends the draft even while the details are collapsed, so a changed draft is
+        // marked here as well.
+        if (argsEdited) {
+            Icon(
+                imageVector = Icons.Filled.Edit,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = labelColor
+            )
+        }
         Icon(
             imageVector = if (expandedArgs.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
             contentDescription = null,
@@ -83,9 +112,20 @@
         val empty = stringResource(R.string.tool_no_args)
         Spacer(modifier = Modifier.height(6.dp))
         val str = invocation.arguments
-        // Empty or whitespace-only arguments, such as "  ", show the no-arguments placeholder
-        // instead of an empty section.
-        ToolDetailSection(stringResource(R.string.tool_args_label), if (!str.isBlank()) str else empty)
+        val argsLabel = stringResource(R.string.tool_args_label)
+        if (canEditArgs) {
+            ToolArgsField(
+                label = argsLabel,
+                emptyText = empty,
+                draft = draftArgs,
+                isEdited = argsEdited,
+                onReset = { draftArgs.value = str }
+            )
+        } else {
+            // Empty or whitespace-only arguments, such as "  ", show the no-arguments placeholder
+            // instead of an empty section.
+            ToolDetailSection(argsLabel, if (!str.isBlank()) str else empty)
+        }
         Spacer(modifier = Modifier.height(6.dp))
         val resultLabel = stringResource(R.string.tool_result_label)
         val error = invocation.error
@@ -127,7 +167,7 @@
             Spacer(modifier = Modifier.width(8.dp))
             if (onPrimaryAction != null) {
                 Button(
-                    onClick = { onPrimaryAction(invocation, invocation.arguments) },
+                    onClick = { onPrimaryAction(invocation, draftArgs.value) },
                     modifier = Modifier.height(30.dp),
                     shape = RoundedCornerShape(8.dp),
                     contentPadding = PaddingValues(horizontal = 14.dp, vertical = 0.dp)
@@ -138,3 +178,41 @@
         }
     }
 }
+
+/*
+ * Editable form of the argument section. Every change goes straight to the draft, and the trailing
+ * button asks the caller to put the original arguments back.
+ */
+@Composable
+private fun ToolArgsField(
+    label: String,
+    emptyText: String,
+    draft: MutableState<String>,
+    isEdited: Boolean,
+    onReset: () -> Unit
+) {
+    OutlinedTextField(
+        value = draft.value,
+        onValueChange = { draft.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodySmall,
+        label = { Text(label) },
+        trailingIcon = {
+            // Disabled rather than hidden, so the text does not reflow on the first keystroke
+            IconButton(onClick = onReset, enabled = isEdited) {
+                Icon(
+                    imageVector = Icons.Filled.Restore,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+        },
+        // A placeholder would appear for empty text only, not for whitespace
+        supportingText = if (draft.value.isBlank()) {
+            { Text(emptyText) }
+        } else {
+            null
+        },
+        maxLines = 8
+    )
+}
